When Facebook sign-in succeeds but fetching the Firebase messaging token fails, the sign-in on the guest profile screen stops without any message. One brief network problem is enough to cause this, and the user has to guess that nothing happened. The screen should try the token again a few times, with short pauses, and tell the user if it still cannot finish.

Today onSignInFacebookSuccess asks FirebaseMessaging for the token and, in the completion listener, checks task.isSuccessful. When that is false, the listener returns through return@OnCompleteListener and does nothing else. By then the user has already finished the Facebook step, so the access token is at hand, but it is simply dropped. The cause is that the listener treats every failure as final and reports none of them, although a messaging token request depends on the network and can easily succeed a moment later.

I want the fetch to be repeatable, so I move it into a private method that takes the access token and the number of the current attempt. onSignInFacebookSuccess then only starts attempt 1. A failure goes to a second small method, which either schedules the next attempt or shows a toast. I considered only adding a toast, but that would send the user through the Facebook login again after a momentary fault. Retrying at once would be little better, because the same network problem is probably still there. So I wait 1000 ms after the first failure and 2000 ms after the second, and stop at three attempts.

Take the access token "abc" and a token request that fails once and then succeeds. Under the present lines the first failure ends the listener, and "abc" goes nowhere. Under the new lines attempt 1 fails, 1 is less than 3, and attempt 2 starts after 1000 ms with the same "abc"; its success passes the check and continues past it as a first success does. If all three attempts fail, the waits add up to 3000 ms, attempt 3 is no longer below the limit, and the user sees "Could not finish signing in. Please try again."

The fragment's lifetime matters, because the delays give the user more time to leave. If the view is already gone when a failure arrives, I stop there: nobody is waiting on this screen, and a toast could be unsafe without an attached fragment. The posted block checks view again before it starts another request, since the screen can close during the pause. A fetch that succeeds is handled as it is now, including one that completes late. During the pauses nothing on the screen shows that work is continuing, so a second tap on sign-in could start a parallel attempt; I accept that for waits this short. The toast text is a literal, because a string resource would belong in another file.

A test should pin down four things: a first-time success makes exactly one request, a single failure leads to a second request with the same access token, three failures produce one toast and no fourth request, and a failure after the view is destroyed produces neither a retry nor a toast. The other screens that open this fragment pass only EXTRA.USER.name as the argument key, and the enum keeps that constant, so they are unaffected.

@@ -110,11 +110,33 @@
     }
 
     override fun onSignInFacebookSuccess(accessToken: String) {
+        fetchMessagingToken(accessToken, 1)
+    }
+
+    /**
+     * Tries again after a pause that grows with each attempt, and tells the user once the last
+     * attempt has failed. Nothing happens when the screen has been left in the meantime.
+     */
+    private fun onMessagingTokenFailed(accessToken: String, attempt: Int) {
+        val currentView = view ?: return
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            currentView.postDelayed({
+                if (view != null) {
+                    fetchMessagingToken(accessToken, attempt + 1)
+                }
+            }, attempt * TOKEN_RETRY_DELAY_MS)
+        } else {
+            toast("Could not finish signing in. Please try again.")
+        }
+    }
+
+    private fun fetchMessagingToken(accessToken: String, attempt: Int) {
         // The token is fetched asynchronously, so the view model is called only after this method
         // has returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    onMessagingTokenFailed(accessToken, attempt)
                     return@OnCompleteListener
                 }
 
@@ -151,4 +173,9 @@
     enum class EXTRA {
         USER
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
 }
